The same video item often exists as two separate VideoNewsBean objects, for example after it is parcelled to another screen or copied. Today nothing carries its follow, comment, like and share values from one object to the other, so a caller must assign all five by hand, and a forgotten one leaves a stale number. We want a bean to take over these values from another bean with the same non-null id in one call. Values that are null in the other bean should not overwrite known ones, only real differences should notify data binding, and the caller should learn whether anything changed. The parcel layout must stay the same.

The five interaction values, followStatus, commentCount, likeCount, likeStatus and shareCount, are body properties of a data class. The comment above followStatus states the consequence: copy ignores them, and a copy starts with all five at 0. Parcelling does keep them, because write puts them into the parcel and create reads them back, but the result is a new object. From then on, a like recorded on one instance does not reach the other.

The cause is that the bean has no operation that treats these five values as a group. Anyone who wants to bring two instances together has to know the list of properties and assign each one. The class itself already spells that list out twice, once in write and once in create, and the comment on create warns that reordering only one side would put likeStatus into likeCount with no error. A third handwritten list in a new method would make that weakness worse.

So I want the list to exist once, and I want three pieces of code to use it: write, create and the new method syncInteractionFrom. A private list of property references in the companion does this. Each entry is a KMutableProperty1 from VideoNewsBean to Int?, which offers get and set for a given instance. These two calls work with the standard library alone, so the full reflection library is not needed. Setting through such a reference calls the property's own setter, so data binding is still notified as it is for a direct assignment.

I considered moving the five values into the constructor, since copy would then carry them. That would change equals and hashCode as well, and two beans for the same video would stop being equal as soon as one like count moved. It would also change the constructor that callers use. Grouping the values into a nested object has a similar cost, because layouts probably bind to the properties by their present names. Leaving the properties where they are avoids both problems.

Property delegates would be another way to centralise the handling, but I reject them for a reason outside this class. VideoNewsActivity obtains a bean through getDataAs(VideoNewsBean::class.java), which probably fills fields by reflection from serialized data. A delegate would replace the plain backing field with a delegate object, and such a conversion might then no longer find it. A list in the companion adds no instance field, so the bean's own state keeps its shape.

I also do not add a bindable property, for instance a combined one for the whole group. The shareCount setter notifies with the literal id 329, and such ids come from the generated BR class. A new bindable name could shift that numbering and make the literals point at the wrong properties. A plain function has no such effect.

Matching by id is the first rule of the method. Taking the like count of one video into another would be worse than a stale number, so a different id leaves the bean untouched and returns false. A null id on the receiving side also returns false, because two beans without an id are not known to be the same item. If only the other bean lacks an id, the comparison fails as well, so that case needs no check of its own.

Null needs a decision too, because the parcel keeps it and a count can therefore really be null. I read null in the other bean as unknown and keep the value held here. Otherwise a partly filled bean would erase numbers that the user can already see. The price is that the method cannot reset a value to null, but a caller who wants that can still assign the property directly. A real 0 is not null, so a like count that drops from 1 to 0 is taken over.

Here is one example. The bean on screen has the id "v1" and holds followStatus 0, commentCount 12, likeCount 40, likeStatus 0 and shareCount 3. The bean that comes back has the same id and holds 0, 12, 41, 1 and null. Today the caller has to write the assignments, and assigning all five blindly would turn shareCount into null. With syncInteractionFrom, likeCount becomes 41 and likeStatus becomes 1, while the other three keep their values. The method returns true, and only two properties are notified. A second call with the same argument finds no difference, notifies nothing and returns false. If the other id were "v2", nothing would change and the result would be false.

The copy case works the same way. Copying the on-screen bean gives an object whose five values are all 0, and syncing it from the source then sets commentCount to 12, likeCount to 40 and shareCount to 3. The two statuses are already 0 and are not assigned. A value that is null in the source stays 0 in the copy, which is why the comment on the body properties should speak of non-null values and a non-null id. Since notifications go out one property at a time, a listener that reacts to likeCount can still read the old likeStatus at that moment. Handwritten assignments in the same order would behave alike, so I accept this.

The parcel layout must not move. The list has the order followStatus, commentCount, likeCount, likeStatus, shareCount, which is exactly the order in which write and create handle these values now. For the bean on screen, the values after lhVipStatus are therefore still 0, 12, 40, 0 and 3, each written with writeValue. The ten constructor values stay written out by hand, because most of them are strings and create has to pass them to the constructor. The comment on create therefore has to say that mirroring by hand now concerns only those ten.

A test should send a bean with five different interaction values and one with nulls through a parcel, and check that each value returns to its own property. For the new method, it should cover a matching id with some differences, a different id, a null id on both sides, and a null value in the other bean. It should also register a property callback and count the notifications, because skipping equal values is part of the promise and would otherwise be easy to lose.

@@ -13,6 +13,7 @@
 import androidx.databinding.Bindable
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 // Setters notify data binding with the generated BR field ids of the bindable properties.
 @Keep
@@ -34,7 +35,10 @@
 
         /**
          * Body properties sit outside the data class constructor, so equals, hashCode, toString
-         * and copy ignore them. A copy starts with all five at 0, and they must be set again.
+         * and copy ignore them. A copy starts with all five at 0. If it keeps a non-null id,
+         * syncInteractionFrom carries the non-null values over from the source.
+         *
+         * A further property of this kind must also be added to interactionProperties.
          */
         @get:Bindable
         var followStatus: Int? = 0
@@ -74,7 +78,49 @@
                         notifyPropertyChanged(329)
                 }
 
+        /**
+         * Takes over the interaction values of another instance of the same video item, for example
+         * one that was parcelled to another screen and changed there. Both sides then hold separate
+         * objects, and a change on one does not reach the other by itself.
+         *
+         * Items match by id. With a different id, or with a null id, nothing is touched. A null
+         * value in the other instance counts as unknown, so the value held here is kept. Equal
+         * values are not assigned, so data binding is notified only about real differences.
+         *
+         * @return true if at least one value changed
+         */
+        fun syncInteractionFrom(other: VideoNewsBean): Boolean {
+                if (id == null || id != other.id) {
+                        return false
+                }
+                var changed = false
+                for (property in interactionProperties) {
+                        val latest = property.get(other) ?: continue
+                        if (property.get(this) == latest) {
+                                continue
+                        }
+                        // Goes through the property setter, which notifies data binding.
+                        property.set(this, latest)
+                        changed = true
+                }
+                return changed
+        }
+
         companion object : Parceler<VideoNewsBean> {
+                /**
+                 * The body properties in parcel order. write, create and syncInteractionFrom all
+                 * walk this list, so a property is listed in one place only. Changing the order
+                 * changes the parcel layout.
+                 */
+                private val interactionProperties: List<KMutableProperty1<VideoNewsBean, Int?>> =
+                        listOf(
+                                VideoNewsBean::followStatus,
+                                VideoNewsBean::commentCount,
+                                VideoNewsBean::likeCount,
+                                VideoNewsBean::likeStatus,
+                                VideoNewsBean::shareCount,
+                        )
+
                 /**
                  * Strings go through writeString and nullable Ints through writeValue, and both
                  * keep null. A null lhVipStatus or count therefore comes back as null rather than
@@ -91,17 +137,16 @@
                         parcel.writeString(authorId)
                         parcel.writeString(authorAvatar)
                         parcel.writeValue(lhVipStatus)
-                        parcel.writeValue(followStatus)
-                        parcel.writeValue(commentCount)
-                        parcel.writeValue(likeCount)
-                        parcel.writeValue(likeStatus)
-                        parcel.writeValue(shareCount)
+                        for (property in interactionProperties) {
+                                parcel.writeValue(property.get(this))
+                        }
                 }
 
                 /**
-                 * Reads must mirror write exactly. The first nine strings fill the constructor in
-                 * declaration order, then six values follow. Reordering only one side would, for
-                 * example, put likeStatus into likeCount with no error.
+                 * Reads must mirror write exactly. Nine strings and lhVipStatus fill the constructor
+                 * in declaration order. These ten are written out by hand on both sides, and
+                 * reordering only one side would, for example, put title into textContent with no
+                 * error. The five values after them follow interactionProperties on both sides.
                  */
                 override fun create(parcel: Parcel): VideoNewsBean {
                         val intLoader = Int::class.java.classLoader
@@ -120,11 +165,9 @@
                                 // Assigning through the setters here also calls
                                 // notifyPropertyChanged. Nothing is notified yet, because the
                                 // object was just created.
-                                followStatus = parcel.readValue(intLoader) as Int?
-                                commentCount = parcel.readValue(intLoader) as Int?
-                                likeCount = parcel.readValue(intLoader) as Int?
-                                likeStatus = parcel.readValue(intLoader) as Int?
-                                shareCount = parcel.readValue(intLoader) as Int?
+                                for (property in interactionProperties) {
+                                        property.set(this, parcel.readValue(intLoader) as Int?)
+                                }
                         }
                 }
         }
